The route distance tests repeat the same steps after every submit: tap the button, look up the holder, check that exactly one row came back, then read its labels through `rows.getChildAt(0)`. The three copies should become one shared step, so that future route-distance checks stay short and consistent.

On the route distance tab the answer is built synchronously. The tests tap `btnSubmitInRouteDist`, check at once that `llRouteDetailsHolder` holds one child, and then read labels from `rows.getChildAt(0)`. That sequence appears once in `routeDistanceListsTheChosenRoute` and twice in `routeDistanceTellsApartRoutesOfOneNameAndHyphenatedNames`.

The second test also repeats `rows.getChildAt(0)` in every label assertion. That makes the row being checked harder to read, and it invites slips when a new check is copied in.

I want one static helper next to `submitAndWait` that does the following:
- taps the button
- looks up the holder as a `LinearLayout`
- asserts the child count is 1
- returns that single row

I considered reusing `submitAndWait`. It waits until at least one row appears, but it never pins the count to exactly one. Its own comment also limits it to answers that give rows, and it clears the holder first. The route tests deliberately check the count without clearing, so a separate synchronous helper keeps the present behaviour exactly. I am not folding the other tabs into it. Those tabs submit inside `inArabic` with `settle`, or expect several rows, so they do not share this shape.

Nothing is loosened. Every count check of 1 stays, now inside the helper. Every label assertion stays, now read from a named local.

Take the "Olaya Morning-Drop" choice in the edited fixture as an example.
- Today: the click is followed by `assertEquals(1, rows.getChildCount())`, and then "Drop" and "13 KM" are read from `rows.getChildAt(0)`.
- With the helper: the same count is asserted inside it, and the returned row, held as `drop`, yields "Drop" and "13 KM".

For "Al-Malaz Morning-Pick Up" the helper's row, held as `malaz`, still must read "Al-Malaz Morning" and "Eagle".

One detail to keep: in the first test the holder was looked up after the click. The helper does the same, and reading the same view either way gives the same result. The `rows` local in the second test becomes unused and goes away.

@@ -55,6 +55,17 @@
         waitUntil(() -> rows.getChildCount() > 0);
     }
 
+    /**
+     * Taps a submit button whose answer is built at once, checks that the holder then shows
+     * exactly one row and returns that row.
+     */
+    static View submitForOneRow(View root, int button, int holder) {
+        root.findViewById(button).performClick();
+        LinearLayout rows = (LinearLayout) root.findViewById(holder);
+        assertEquals(1, rows.getChildCount());
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void routeDistanceListsTheChosenRoute() throws Exception {
         // openTab goes through the reports drawer entry, the reports tab layout and the tab titled
@@ -68,10 +79,7 @@
         // The spinner entry joins the route name and the trip type with a hyphen. The row below
         // shows them in separate labels: "Olaya Morning" and "Pick Up".
         choose(f.spnSelectRoute, "Olaya Morning-Pick Up");
-        v.findViewById(R.id.btnSubmitInRouteDist).performClick();
-        LinearLayout rows = (LinearLayout) v.findViewById(R.id.llRouteDetailsHolder);
-        assertEquals(1, rows.getChildCount());
-        View row = rows.getChildAt(0);
+        View row = submitForOneRow(v, R.id.btnSubmitInRouteDist, R.id.llRouteDetailsHolder);
         assertEquals("Olaya Morning", text(row, R.id.lblRouteNameInRouteDist));
         assertEquals("Pick Up", text(row, R.id.lblTripTypeInRouteDist));
         assertEquals("Falcon", text(row, R.id.lblBusNameInRouteDist));
@@ -101,22 +109,19 @@
         try {
             RouteDistanceFragment f = openTab(signIn(), R.string.reports, R.id.sliding_tabs_reports, R.string.route_distance, RouteDistanceFragment.class);
             View v = f.getView();
-            LinearLayout rows = (LinearLayout) v.findViewById(R.id.llRouteDetailsHolder);
             // "Drop" must pick the renamed evening route. Its trip type and its 13 KM distance
             // show that the Pick Up route with the same name was not used.
             choose(f.spnSelectRoute, "Olaya Morning-Drop");
-            v.findViewById(R.id.btnSubmitInRouteDist).performClick();
-            assertEquals(1, rows.getChildCount());
-            assertEquals("Drop", text(rows.getChildAt(0), R.id.lblTripTypeInRouteDist));
-            assertEquals("13 KM", text(rows.getChildAt(0), R.id.lblDistInRouteDist));
+            View drop = submitForOneRow(v, R.id.btnSubmitInRouteDist, R.id.llRouteDetailsHolder);
+            assertEquals("Drop", text(drop, R.id.lblTripTypeInRouteDist));
+            assertEquals("13 KM", text(drop, R.id.lblDistInRouteDist));
 
             // The expected full name "Al-Malaz Morning" and its bus Eagle show that the entry was
             // matched as that name plus "Pick Up", not cut at the first hyphen.
             choose(f.spnSelectRoute, "Al-Malaz Morning-Pick Up");
-            v.findViewById(R.id.btnSubmitInRouteDist).performClick();
-            assertEquals(1, rows.getChildCount());
-            assertEquals("Al-Malaz Morning", text(rows.getChildAt(0), R.id.lblRouteNameInRouteDist));
-            assertEquals("Eagle", text(rows.getChildAt(0), R.id.lblBusNameInRouteDist));
+            View malaz = submitForOneRow(v, R.id.btnSubmitInRouteDist, R.id.llRouteDetailsHolder);
+            assertEquals("Al-Malaz Morning", text(malaz, R.id.lblRouteNameInRouteDist));
+            assertEquals("Eagle", text(malaz, R.id.lblBusNameInRouteDist));
         } finally {
             startBackend();
             Files.delete(file);
